canReadExpGolomb rejects a code that fits. When the one-bit code "1" (value 0) sits in the very last bit of the range, it returns false, though readUnsignedExpGolomb would read it without trouble. Callers that test first then drop a valid final field.

canReadExpGolomb counts leading zeros by calling readBit until it gets a 1 or bytePosition reaches limit. It then sets hitLimit to bytePosition == limit and rewinds the cursor. The problem is that reading the marker bit itself can move the cursor onto limit. If the 1 is bit 7 of the last byte, skipBit wraps bitPosition to 0 and moves bytePosition to limit. hitLimit is then true and the method returns false, even though the loop stopped on the marker and not on the end of the data. Take a one-byte range holding 0x01 with the cursor at bit 7. The single readBit returns true, bytePosition becomes limit, and the method answers false. readUnsignedExpGolomb on the same cursor returns 0 and leaves the cursor at limit with bit 0, which checkInvariant allows.

The method should record why the loop stopped, not infer it from where the cursor ended up. I will track whether a 1 was actually read, break out of the loop at that point, and require that flag before asking canReadBits for 2n + 1 bits. I prefer this to comparing against limit in some other way, because "cursor at limit" holds in both the good case and the bad case, so no position test can tell them apart.

With the flag, the 0x01 example gives leadingZeros 0 and a marker found. canReadBits(1) from bit 7 works out a new bit position of 8, wraps to limit at bit 0, and returns true, so the method now answers true. If the marker is the last bit but n is greater than 0, canReadBits(2n + 1) still runs past limit and the answer stays false. A range of 0x00 from bit 0 reads eight zeros, stops on the limit check with no marker, and still returns false as before. The rewind is unchanged, so the cursor still ends where it started.

A test should cover three cases: 0x01 at bit 7 gives true, 0x01 at bit 6 gives false (the marker is the last bit but one suffix bit is missing), and an all-zero tail gives false. I will also update the comment on the loop, which only speaks of the limit check.

@@ -70,17 +70,22 @@
         int oldBytePosition = this.bytePosition;
         int oldBitPosition = this.bitPosition;
         int leadingZeros = 0;
+        boolean foundMarker = false;
         // Counts the leading zeros by really reading them, then rewinds below. The limit check
-        // keeps readBit inside the range.
-        while (this.bytePosition < this.limit && !readBit()) {
+        // keeps readBit inside the range. Reading the 1 marker may itself land the cursor on
+        // limit, so the loop records the marker instead of judging by the final position.
+        while (this.bytePosition < this.limit) {
+            if (readBit()) {
+                foundMarker = true;
+                break;
+            }
             leadingZeros++;
         }
-        boolean hitLimit = this.bytePosition == this.limit;
         this.bytePosition = oldBytePosition;
         this.bitPosition = oldBitPosition;
         // A code with n leading zeros needs the n zeros, the 1 marker and n suffix bits, hence 2n
         // + 1; for example, 3 zeros need 7 bits.
-        return !hitLimit && canReadBits((leadingZeros + leadingZeros) + 1);
+        return foundMarker && canReadBits((leadingZeros + leadingZeros) + 1);
     }
 
     public boolean readBit() {
